The two consent tests repeat the same checks: that the splash hands off to MainActivity, that PRIVACY_POLICY_ACCEPTED is stored as TRUE and what AD_SDK_PRIVACY_MODE holds. They differ only in the expected mode, so the shared expectations can drift apart. The second-launch check, which confirms that no consent dialog appears once a choice is stored, runs only after agreeing. A stored refusal is also a choice, so that path deserves the same check. The shared expectations should be stated once, and both answers should prove that a relaunch skips the dialog.

Both tests open the same way. After launch returns the started intent, each asserts that its component is MainActivity, fetches the PreferenceStore from the Robolectric application and asserts that PRIVACY_POLICY_ACCEPTED is Boolean.TRUE. Each then asserts a value for AD_SDK_PRIVACY_MODE: "personalized" after agreeing, "off" after disagreeing. Four lines are copied between the two methods and only one string literal differs. If the hand-off target or the key name ever changes, one test could be updated and the other missed.

The agree test also ends with a second launch. It resets ShadowDialog, calls launch(0) so that no dialog is checked or clicked, asserts the started intent again points at MainActivity, and asserts that getLatestDialog is null. The header comment describes this as proving that "once a choice is stored, no consent dialog appears". The disagree test never makes that check. Yet the disagree comment says disagreeing stores PRIVACY_POLICY_ACCEPTED as TRUE too, so a refused user should probably also go straight through on the next start. Today nothing pins that down. A splash that kept asking users who had refused would pass.

I want one private static helper for the shared hand-off expectations. It takes the intent and the expected ad mode and returns the PreferenceStore. The agree test still needs the store afterwards to check APP_LANGUAGE_CODE against "zh", and returning it avoids a second getInstance call in the test body. The disagree test ignores the returned store. The assertions inside the helper are exactly the ones the tests make now, in the same order, so no check is loosened. For agree, the helper gets next and "personalized", and the test then checks "zh" and CsjAdManager initialization as before. For disagree, it gets next and "off", and the test then asserts that CsjAdManager is not initialized.

The second helper wraps the relaunch: reset ShadowDialog, launch(0), assert MainActivity, assert no dialog. The existing comment explaining why the reset comes first moves into this helper, because that is where the reset now lives. The agree test calls it where the inline block stood. The disagree test calls it after its own assertions, so it gains a case it never had.

I could instead have parameterized the whole test over the button and its expected mode. The two answers differ in more than a string, though. Agree builds MainActivity and inspects the pager and the project folders, and the CsjAdManager check flips between assertTrue and assertFalse. A parameterized test would need branches for those parts and would be harder to read. Two small helpers remove the duplication and leave each test's distinct expectations in plain view.

I keep launch(int) as it is, including the meaning of button 0. Other test code may call it, and its signature and behaviour stay the same. Only its comment needs attention. It currently says "The agree test asserts afterwards that none was shown", which stops being accurate once both tests relaunch through the helper, so I reword it to refer to the relaunch check. The file header says "It also launches a second time", meaning the agree test. I reword it to say both tests relaunch with button 0 and that either stored choice suppresses the dialog.

Ordering in the disagree test matters. assertFalse on CsjAdManager.getInstance().isInitialized() must run before the relaunch. A second splash run might touch the ad manager, and the test should still describe the state that the disagree click itself leaves behind. The relaunch runs after freshInstall has already cleared earlier state, and ShadowDialog.reset inside the helper ensures the disagree dialog from the first launch cannot satisfy or spoil the null check.

A concrete run of the disagree test under the new lines goes like this. launch clicks btn_cmp_disagree, idles the main looper for 15 seconds and returns an intent for MainActivity. The hand-off helper finds PRIVACY_POLICY_ACCEPTED TRUE and AD_SDK_PRIVACY_MODE "off", and isInitialized is false. The relaunch then builds a second SplashActivity. It should show no dialog, start MainActivity, finish itself, and leave getLatestDialog null. Before the change, the test ended at the isInitialized check and never looked at a second launch.

@@ -3,8 +3,8 @@
  * answer leaves behind. Each test starts with Fresh.install(). The launch helper builds the
  * splash, clicks the requested consent button, runs the main looper forward and returns the intent
  * the splash started. The agree test then builds MainActivity from that intent and checks its
- * opening page and project folders. It also launches a second time with button 0, to show that
- * once a choice is stored, no consent dialog appears.
+ * opening page and project folders. Both tests then launch a second time with button 0, to show
+ * that once either choice is stored, no consent dialog appears.
  */
 package com.solmenix.archiveshot;
 
@@ -51,7 +51,7 @@
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
     Dialog consent = ShadowDialog.getLatestDialog();
     // Button 0 means no dialog is expected, so the dialog is neither checked nor clicked. The
-    // agree test asserts afterwards that none was shown.
+    // relaunch check asserts afterwards that none was shown.
     if (button != 0) {
       assertNotNull(consent);
       assertTrue(consent.isShowing());
@@ -68,13 +68,35 @@
     return next;
   }
 
+  /**
+   * Checks what every consent answer has in common: the splash hands off to MainActivity and
+   * PRIVACY_POLICY_ACCEPTED is stored as TRUE. Only the stored AD_SDK_PRIVACY_MODE, passed in as
+   * adMode, differs between the answers. Returns the store for any further checks.
+   */
+  private static PreferenceStore assertHandedOffToMain(Intent next, String adMode) {
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+    assertEquals(Boolean.TRUE, store.getBoolean("PRIVACY_POLICY_ACCEPTED"));
+    assertEquals(adMode, store.getString("AD_SDK_PRIVACY_MODE"));
+    return store;
+  }
+
+  /**
+   * Launches a second time after a choice is stored and checks that the splash goes straight on to
+   * MainActivity without showing the consent dialog again.
+   */
+  private static void assertRelaunchSkipsConsent() {
+    // ShadowDialog is reset first, so the assertNull that follows can only see a dialog from this
+    // second launch.
+    ShadowDialog.reset();
+    assertEquals(MainActivity.class.getName(), launch(0).getComponent().getClassName());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
   @Test
   public void agreeStoresTheChoiceAndOpensTheHomePageWithTheDefaultProjects() {
     Intent next = launch(R.id.btn_cmp_agree);
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
-    assertEquals(Boolean.TRUE, store.getBoolean("PRIVACY_POLICY_ACCEPTED"));
-    assertEquals("personalized", store.getString("AD_SDK_PRIVACY_MODE"));
+    PreferenceStore store = assertHandedOffToMain(next, "personalized");
     assertEquals("zh", store.getString("APP_LANGUAGE_CODE"));
     assertTrue(CsjAdManager.getInstance().isInitialized());
 
@@ -89,22 +111,18 @@
     assertTrue(new File(projects, main.getString(R.string.camerax_temp_project)).isDirectory());
 
     // a second launch goes straight on to MainActivity
-    ShadowDialog.reset();
-    // ShadowDialog was reset just above, so the assertNull that follows can only see a dialog from
-    // this second launch.
-    assertEquals(MainActivity.class.getName(), launch(0).getComponent().getClassName());
-    assertNull(ShadowDialog.getLatestDialog());
+    assertRelaunchSkipsConsent();
   }
 
   @Test
   public void disagreeAlsoGoesOnWithAdsOff() {
     Intent next = launch(R.id.btn_cmp_disagree);
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
-    assertEquals(Boolean.TRUE, store.getBoolean("PRIVACY_POLICY_ACCEPTED"));
     // Disagreeing also stores PRIVACY_POLICY_ACCEPTED as TRUE, so only AD_SDK_PRIVACY_MODE and
     // whether CsjAdManager was initialized tell the two answers apart.
-    assertEquals("off", store.getString("AD_SDK_PRIVACY_MODE"));
+    assertHandedOffToMain(next, "off");
     assertFalse(CsjAdManager.getInstance().isInitialized());
+
+    // the stored refusal is a choice too, so a second launch also skips the dialog
+    assertRelaunchSkipsConsent();
   }
 }
